The adventure menu can only be used by tapping an item after it opens. Another screen that wants to send the player straight to one adventure, such as the travel screen or the rock-scissor-paper game, has to open the menu and leave the player to find and tap the right entry.

The launching intent should be able to carry an adventure item code. The menu then opens that item right away, with the same coin, gem and size checks and the same warnings as a tap. Without the code, the menu behaves exactly as it does today.

Today the only way into an adventure screen is onItemClick. The adapter calls it with a position. It reads the EventItem from adventureItems, applies the 300 ms debounce on lastClickTime, and then does the real work. It compares GameDataStore.coin, GameDataStore.gem and GameDataStore.currentSize with availCost, gemCost and fromCost. It clears unusedFlag2. Then it switches on item.code to start the travel, snap-reset or rock-scissor-paper screen with request codes 7002, 7001 and 7003. onCreate only builds the list and attaches the adapter. Nothing in it looks at the intent that started the activity.

That is why a caller cannot point at one adventure. The home screen opens the menu with openMenu and no extras, and the test opens it with Play.open and null. Both get the plain list. If a caller wants to jump straight into, say, the game with code 3, it has two poor choices. It can start RockScissorPaperActivity itself and skip the cost checks, the unusedFlag2 handling and the -3 pass-through in onActivityResult. Or it can open the menu and hope the player taps the right row.

The cost checks and the per-code branching should stay in one place. So I split onItemClick where the debounce ends. onItemClick keeps its first part: it reads the item at the position, applies the debounce and stamps lastClickTime. Then it hands the item to a new public method, openAdventure(EventItem). That method takes the rest of the present body unchanged. Every line from int coinCost down to the final not_enough_purchase warning moves into it as is, with the same comparisons, returns and toasts. A tap therefore behaves exactly as before: same order of checks, same flag clearing, same request codes, same warning text.

I considered a simpler route. onCreate could look up the item's position in the list and call onItemClick with a null holder. That does not work. onCreate sets lastClickTime to the current uptime just before it builds the list, and onItemClick rejects anything within 300 ms of that stamp. A call made from onCreate would always be debounced away. The debounce exists to filter double taps, not a launch request, so the direct path must start after it. That is another reason for a separate method that holds only the cost and dispatch logic.

The key for the extra is a public static final String, EXTRA_ITEM_CODE. Callers must name it when they build the intent, so it belongs on this class next to the other public fields. The value is an int item code, read with getIntExtra and a default of 0. No case in the switch handles 0, so a missing extra and an explicit 0 both mean "just show the menu". The code is used rather than a list position because positions depend on the order of GameDataStore.adventureItems. A caller should not have to know that order. The codes are what the switch already dispatches on.

Two small helpers find the item. findItemByCode walks adventureItems and returns the first EventItem whose code matches, or null. openRequestedItem reads the extra from the given intent. It returns early when the intent is null or the code is 0. Otherwise it passes the found item, if any, to openAdventure. An unknown code does nothing and the menu stays up. That matches how the switch treats codes outside 1 to 3 today: default returns with no warning. I keep the intent null check because some test harnesses may build the activity without an intent, and I don't want the existing test path to start throwing.

onCreate calls openRequestedItem(getIntent()) at the very end, after the adapter is attached and notified. The list and the window are then set up exactly as for a normal open. Whatever openAdventure decides next happens on top of a finished menu: starting a screen with startActivityForResult, or showing a warning through toastHelper.showNotifyWarn(this, ...). When the opened screen returns, the player lands on a working menu. A -3 result from the reset screen still reaches onActivityResult under 7001 and is passed on through exitActivity, because the request codes have not changed.

Recreation is the edge case that needs care. If the system destroys and recreates the menu, for example while the player is inside the travel screen, the new instance gets the same launch intent with the same extra. If onCreate honoured it again, the player would return from the adventure and be thrown straight back into it, or see a second warning. So the call runs only when savedInstanceState is null, meaning a genuinely fresh start. A recreated instance gets a non-null bundle from the framework and just shows the list. I don't need to save anything myself to make this work.

The early return at the top of onCreate needs a note. The field comment on lastClickTime says a fresh instance starts with it at 0, so the debounce there passes and the new call is reached on every fresh start. I leave that guard as it is.

Here is an example. A caller puts code 3 in the intent. The item with code 3 has availCost 20, gemCost 0 and fromCost 0, and the player has coin 50, gem 0 and currentSize 5. Today the menu opens and nothing else happens until a tap. With the new lines, all three checks pass (50 ≥ 20, 0 ≥ 0, 5 ≥ 0), unusedFlag2 becomes false, and RockScissorPaperActivity starts with request code 7003 before the player touches anything. In a second example, code 2 has fromCost 10, moreSnap is 3 and currentSize is 25. The base checks pass, but 25 is below 3 × 10 = 30. The player sees the not_enough_purchase warning over the menu, exactly as a tap on that row would produce today. For code 9, or any code with no item in the list, nothing is opened and no warning is shown.

The comments must stay truthful. The file header describes onItemClick as doing the cost checks, and it should now say that openAdventure does them and that a launch extra can reach it from onCreate. onResume's comment says the flag is restored on return from a screen "opened in onItemClick". That screen is now opened in openAdventure, either from a tap or from the extra. The comment on the onCreate debounce stamp stays accurate: taps within 300 ms of creation are still ignored. The direct open simply does not go through that filter.

Nothing changes for existing callers. The home screen and the test open the menu without the extra. getIntExtra returns 0, openRequestedItem returns early, and the activity behaves as it does today. onItemClick keeps its signature because it implements ExtraAdapter.OnItemClickListener. The new methods are public, like the rest of the class, so a test can drive them directly.

A test should cover four cases. Opening with null extras starts no activity and shows no warning. Opening with code 3, and enough coins and gems, starts RockScissorPaperActivity with request code 7003. Opening with code 2 below the moreSnap threshold shows the warning and starts nothing. Recreating the activity with a saved bundle does not start the screen a second time. A direct check of findItemByCode for an absent code returning null would also be cheap to add.

@@ -1,10 +1,12 @@
 /*
  * Shows the adventure menu as a list of shared adventure items and starts a paid activity when an
  * item is tapped. onCreate binds an adapter to the list from GameDataStore.adventureItems, and the
- * adapter reports taps back to onItemClick. onItemClick checks coins, gems and currentSize against
- * the item's costs, then opens the travel, snap-reset or rock-scissor-paper screen for item codes
- * 1 to 3. onActivityResult passes on only the reset screen's -3 result. One lastClickTime field
- * debounces both creation and taps, so the two share a single 300 ms window.
+ * adapter reports taps back to onItemClick. onItemClick hands the tapped item to openAdventure,
+ * which checks coins, gems and currentSize against the item's costs, then opens the travel,
+ * snap-reset or rock-scissor-paper screen for item codes 1 to 3. A caller may also put an item code
+ * in the launch intent under EXTRA_ITEM_CODE; onCreate then opens that item the same way, once,
+ * without waiting for a tap. onActivityResult passes on only the reset screen's -3 result. One
+ * lastClickTime field debounces both creation and taps, so the two share a single 300 ms window.
  */
 package com.lorlanex.gonyang;
 
@@ -27,6 +29,13 @@
 
 public class MenuAdventureActivity extends AppCompatActivity implements ExtraAdapter.OnItemClickListener {
 
+    /**
+     * Optional int extra of the launch intent. When it holds the code of one of the adventure
+     * items, onCreate opens that item as if it had been tapped. A missing extra or 0 shows the
+     * menu as before.
+     */
+    public static final String EXTRA_ITEM_CODE = "adventureItemCode";
+
     public ActivityNav screenManager = ActivityNav.getInstance();
     public Context context;
     public NotifyHelper toastHelper = NotifyHelper.getInstance();
@@ -74,11 +83,48 @@
         // to it.
         recyclerFactory.createRankList(this, context, "adventure").setAdapter(adventureAdapter);
         adventureAdapter.notifyDataSetChanged();
+
+        // A recreated instance (savedInstanceState != null) already handled the extra the first
+        // time, so the requested item is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     @Override
     public void onBackPressed() {
         screenManager.exitActivity(this, -1);
+    }
+
+    /**
+     * Opens the item whose code is given under EXTRA_ITEM_CODE in the launch intent. Nothing
+     * happens when the extra is missing or 0, or when no adventure item has that code, so the
+     * menu simply stays on screen.
+     */
+    public void openRequestedItem(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        int requestedCode = launchIntent.getIntExtra(EXTRA_ITEM_CODE, 0);
+        if (requestedCode == 0) {
+            return;
+        }
+        EventItem requestedItem = findItemByCode(requestedCode);
+        if (requestedItem != null) {
+            openAdventure(requestedItem);
+        }
+    }
+
+    /**
+     * Returns the first adventure item with the given code, or null when the list holds none.
+     */
+    public EventItem findItemByCode(int code) {
+        for (EventItem candidate : adventureItems) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +136,15 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        openAdventure(item);
+    }
+
+    /**
+     * Checks the item's costs and opens the screen for its code. Taps reach this through
+     * onItemClick after the debounce, and a code passed in the launch intent reaches it from
+     * onCreate without one.
+     */
+    public void openAdventure(EventItem item) {
         int coinCost = item.availCost;
         int gemCost = item.gemCost;
         int requiredSize = item.fromCost;
@@ -155,7 +210,7 @@
     public void onResume() {
         super.onResume();
         // The flag is set on every resume, including the return from a screen that was opened in
-        // onItemClick.
+        // openAdventure, whether by a tap or by the launch extra.
         GameDataStore.unusedFlag2 = true;
     }
 
